Two error paths in the resource holder lose failures. A MultiException that carries no causes is dropped without any error event, so a failed job can end up reporting nothing. When a stream read fails and resetting the stream then also fails, the reset error replaces the real read error. Failures should always be reported, and the original cause should stay the one that surfaces.

I see two places where an error disappears. `reportError` flattens a MultiException by recursing into each entry of its `errors` list and then returns without posting anything for the wrapper. If that list is empty, the loop body never runs and the method still returns, so no ErrorEvent reaches the TaskQueue in `target` for the job in `extra`. The job failed, but nothing downstream hears about it. `readFrom` has a related problem. It calls `reset()` on the InputStream in `target` inside a bare `finally`. When `reader.read` throws and `reset()` then throws too, Java discards the first exception and propagates the second. That can easily happen: a reader that runs past the mark's read limit both fails and invalidates the mark. The caller then sees a complaint about resetting the stream, and the actual decoding failure is lost.

For `reportError`, I only want to flatten when there is something to flatten. When the cause list is non-empty, each leaf is still posted and the wrapper is not, exactly as now. When the list is empty, the method falls through to the existing post and the MultiException is reported as its own ErrorEvent. I considered inventing a synthetic exception for this case, but the MultiException already carries the right identity and stack, so posting it directly is simpler and more honest. The method comment saying the wrapper is "never posted" becomes false, so I will reword it.

For `readFrom`, I will record whatever the read throws, limited to IOException or RuntimeException, and rethrow it unchanged. In the `finally` block I will guard the reset. If the read already failed, the reset failure is attached with `addSuppressed` and the read error keeps propagating. If the read succeeded and only the reset failed, that still has to be an error, because the next reader would start from the wrong position. In that case I throw an IOException whose message says the stream could not be reset to the caller's mark, with the reset exception as its cause. The exception type the caller catches stays IOException, and the return value on full success is unchanged. The only difference a caller would notice in the reset-only case is the wrapping message. Errors that are not exceptions are left alone.

Two examples. A MultiException with an empty `errors` list currently posts zero events; afterwards it posts one ErrorEvent holding that MultiException. A MultiException holding two IOExceptions posts two events before and after. For `readFrom`, suppose the reader throws an IOException for a truncated header and `reset()` then throws because the mark is gone. Today the caller receives the reset exception. Afterwards the caller receives the truncated-header IOException, with the reset exception listed among its suppressed exceptions.

Tests should cover four things. An empty MultiException yields exactly one posted event. A nested MultiException still posts only its leaves. A failing read combined with a failing reset surfaces the read exception and carries one suppressed entry. A successful read combined with a failing reset throws an IOException whose cause is the reset failure.

@@ -102,14 +102,18 @@
 
     /**
      * Flattens a MultiException recursively, so each leaf cause is posted as its own ErrorEvent
-     * for the job in extra on the queue in target, and the wrapper itself is never posted.
+     * for the job in extra on the queue in target. The wrapper itself is posted only when it holds
+     * no causes, so an empty MultiException is still reported instead of being dropped.
      */
     public final void reportError(Throwable th) {
         if (th instanceof MultiException) {
-            for (Object cause : Collections.unmodifiableList(((MultiException) th).errors)) {
-                reportError((Throwable) cause);
-            }
-            return;
+            List causes = Collections.unmodifiableList(((MultiException) th).errors);
+            if (!causes.isEmpty()) {
+                for (Object cause : causes) {
+                    reportError((Throwable) cause);
+                }
+                return;
+            }
         }
         ((TaskQueue) target).post(new ErrorEvent((Job) extra, th));
     }
@@ -322,14 +326,29 @@
 
     /**
      * The finally block resets the stream even when reading throws, returning it to the mark the
-     * caller must have set, so the next reader starts from the same place.
+     * caller must have set, so the next reader starts from the same place. A reset failure after a
+     * failed read is attached to the read error as suppressed, so the read error is what surfaces;
+     * after a successful read it is thrown as an IOException with the reset failure as its cause.
      */
     @Override
     public final int readFrom(StreamReader reader) throws IOException {
+        InputStream stream = (InputStream) target;
+        Exception readFailure = null;
         try {
-            return reader.read((InputStream) target, (ArrayPool) extra);
+            return reader.read(stream, (ArrayPool) extra);
+        } catch (IOException | RuntimeException e) {
+            readFailure = e;
+            throw e;
         } finally {
-            ((InputStream) target).reset();
+            try {
+                stream.reset();
+            } catch (IOException resetFailure) {
+                if (readFailure == null) {
+                    throw new IOException(
+                            "Failed to reset stream to the caller's mark after reading", resetFailure);
+                }
+                readFailure.addSuppressed(resetFailure);
+            }
         }
     }
 
